Logging out gives the calling screen no way to learn how it went. The request runs in the background, and a refusal or a network failure leaves the user stored without a word to the caller. Let a caller optionally be told, once per request, whether the local user was really cleared, so it can move on or offer a retry. The existing plain logout call must keep working as it does.

The present logout() takes no arguments and returns nothing. It enqueues the call, and when the reply carries code "0" it clears the local user through setLoginUser(null). Every other outcome ends quietly: another code skips the branch, an exception is caught and its stack trace printed, and onFailure has an empty body. Since the method returns before the server answers, a caller cannot tell a finished logout from a refused one or from a dead connection. The settings screen calls logout() in exactly this form, so it has nothing to base a message or a retry on.

I want to add a second form of logout that accepts a small listener with one boolean, and have the no-argument form pass null to it. Taking a raw Retrofit Callback, as loginPhoneCode or refreshToken do, looks consistent but fits badly here. The body can be read only once through string(), and this method already reads it to decide whether to clear the user. Handing the same response on would leave the caller with a consumed body, and it would also have to repeat the code check. A boolean that means "the local user was cleared" is the one fact this method knows and the caller needs.

With a reply of {"code":"0"}, the present lines clear the user and tell nobody; the new ones clear the user and then report true. With {"code":"1"}, the present lines do nothing visible at all, while the new ones leave the user alone and report false. A non-2xx reply has a null body, so the resulting NullPointerException lands in the catch as it does today, and the listener then gets false. A network failure goes through onFailure and also gives false.

The position of the notification matters. If the listener ran inside the try, an exception thrown by the screen's own code would be swallowed by the catch, and a report placed there as well would reach the listener twice. So I keep the result in a local variable that starts as false, set it to true only after setLoginUser(null) has returned, and notify after the try statement. That gives one report per answered or failed request, and by the time true arrives the user is already gone. The listener is null for the plain form, so both notification points check for that, and existing callers get the same behaviour as before.

Tests should pin down four replies: code "0", another code, a null body and a transport failure. Each should produce a single report, true only for the first, with the stored user cleared only in that case. One more test should run the no-argument form through the same outcomes without an exception from the missing listener. The listener is called wherever Retrofit delivers its callbacks, which on Android is probably the main thread, though the service's configuration still has to be checked. A screen that passes a listener should also expect the answer to come after it has closed.

@@ -86,9 +86,28 @@
      * failure or any other code, the stored user stays in place.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Told once per logout request how it ended.
+     */
+    public interface LogoutListener {
+        /**
+         * loggedOut is true only after the local user has been cleared; it is false for any other
+         * code, an unreadable reply or a network failure.
+         */
+        void onLogoutResult(boolean loggedOut);
+    }
+
+    /**
+     * Same as logout(), and also reports the outcome to the listener, which may be null.
+     */
+    public static void logout(final LogoutListener listener) {
         loginApi.logout().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loggedOut = false;
                 try {
                     // body() is null for non-2xx replies, and the resulting NullPointerException
                     // lands in the catch below, so error replies also leave the user untouched.
@@ -97,16 +116,23 @@
                         // Writes an empty string to AppPrefs and nulls the cache, so getLoginUser
                         // returns null afterwards.
                         ApiLogin.setLoginUser(null);
+                        loggedOut = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not swallowed above.
+                if (listener != null) {
+                    listener.onLogoutResult(loggedOut);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onLogoutResult(false);
+                }
             }
         });
     }
